Several waits in MainActivityTest time out silently. Setup waits up to five seconds for the game page, but goes on if it never loads. The later checks then either fail far from the cause or pass on state left by an earlier test. For example, the empty-user-id test compares a null URL with a null URL. The account-switch test has a similar gap: it never waits for the first role post, so it cannot confirm that post belonged to the first user. Every wait the tests depend on should fail where it times out, with a clear message, and the switch test should check each post's owner.

The helper runUntil idles the main looper every 20 ms until the supplied condition holds or the time runs out, and returns nothing. Every caller therefore has to notice a timeout on its own, through whatever assertion comes next. Setup says openly that it does not fail on a timeout: the comment reads "A timeout does not fail here; it leaves the later assertions to fail." That only works if every later assertion actually depends on the first load, and not all of them do.

Take serverAnswerWithoutDataStopsThere when the first load never arrives. It reads url as null and reads oldToken from the TaoYouUserInfo singleton. That singleton is static and probably survives from an earlier test in the same class, for example the "stale" token that refusedOrderReachesNoPayment sets. The test then fires a login with an empty user id and idles for 500 ms, and the token and the URL are still unchanged: null equals null, and "stale" equals "stale". So the test passes even though nothing was signed in. The assertion it exists to make never touches the app at all. Under the new lines, setup stops the test at once with "the game page was not loaded within 5 s".

My fix is to let runUntil return the final value of done, and to wrap each wait whose success a test relies on in assertTrue with a message saying what did not happen. The loop itself is unchanged. After it ends, the helper evaluates done once more and returns the result. The fixed-length waits, which pass () -> false to give unwanted requests time to appear, simply ignore the result. For them it is always false, and their comment about running the looper for the whole time stays true.

I considered an alternative: a separate assertion helper that fails inside runUntil. That would break the deliberate fixed-length waits, which must time out. A second helper would also duplicate the loop. A boolean result keeps one loop and leaves the decision to the caller, who knows whether a timeout means failure.

In setup, the wait for getLastLoadedUrl becomes an assertion, and its comment changes to say that a timeout fails there. Every test then starts from a real signed-in page, as the class header already promises. backKeyExits and the portal fallback test do not need the page, but failing them when the app cannot start is stricter, not looser. assertSignsInAgain gets the same treatment. It keeps its assertNotEquals and fails first with "no new sign-in within 5 s", so the two sign-ins in the login-cancel test report which wait ran dry.

The logout test waits twice for role counts, before + 1 and then before + 2, and ignores both results. If the first post never lands, the test still reads the old token, fires the logout and waits again. The final count check then reports a count that is off, and nothing points at the first post. Both waits become assertions. The final assertEquals on before + 2 stays as it is.

The switch-account test has a real race, not just a vague failure. It sends the first role and fires the switch notifier immediately, without waiting for the post. It then checks only roles.get(before + 1) for the second player's ty_cid. Nothing checks which account the first post belonged to. The index also assumes the two posts reach the server in call order, which the test never ensures. If the first post were tagged with the new account, or arrived late, the test would check the wrong record or pass without proving anything about the first user.

Under the new lines, the test waits for before + 1 before switching. It then asserts that roles.get(before) carries the ty_cid of "local-player", matching what signInKeepsServerAccountAndReportsRole already expects of the signed-in user. After that it switches, asserts that the second account is known with its token held, posts again and asserts the count reaches before + 2. The existing check on roles.get(before + 1) keeps its meaning and now sits on a known order. I do not assert that the two ty_cid values differ, because that depends on how the server allocates them.

The pay tests wait for a toast and then check the evaluated script, the stored order and the toast text. If no toast comes, pagePaysThroughServerOrderAndSdk fails on the script comparison first, which says nothing about the missing toast. In secondPayTapWithinASecondSendsNoOrder, a missing toast shows up only as a missing order. Both waits become assertions with a message naming the missing toast.

Edge cases: assertSignsInAgain still calls oldToken.equals. That is safe now, because setup guarantees a sign-in happened, so the token is the server's one rather than null. refusedOrderReachesNoPayment and bridgeCallWithoutCallbackOnlyLogs keep their 500 ms waits, because for them silence is the expected outcome. No assertion is removed or weakened, and the messages only add context to failures that would have happened anyway.

@@ -65,13 +65,17 @@
         // getView gives the inner android WebView, whose shadow records loaded URLs, bridge
         // objects and evaluated script.
         page = (WebView) ((DWebView) activity.findViewById(R.id.webView)).getView();
-        // Waits up to 5 s for the first load. A timeout does not fail here; it leaves the later
-        // assertions to fail.
-        runUntil(5000, () -> shadowOf(page).getLastLoadedUrl() != null);
-    }
-
-    /** Runs the main looper while the server answers, until done or the time is up. */
-    private static void runUntil(long millis, BooleanSupplier done) throws InterruptedException {
+        // Waits up to 5 s for the first load and fails here on a timeout, so no test starts
+        // without a signed-in game page or passes on state left by an earlier test.
+        assertTrue("the game page was not loaded within 5 s",
+                runUntil(5000, () -> shadowOf(page).getLastLoadedUrl() != null));
+    }
+
+    /**
+     * Runs the main looper while the server answers, until done or the time is up, and tells
+     * whether done was reached, so a wait that times out can fail where it happens.
+     */
+    private static boolean runUntil(long millis, BooleanSupplier done) throws InterruptedException {
         // done is checked before each pause, so the loop returns at once when it is already true.
         // With done always false, the loop just runs the looper for the whole time, giving
         // unwanted requests the chance to show up.
@@ -81,6 +85,8 @@
             // Robolectric's paused looper would otherwise hold back.
             shadowOf(getMainLooper()).idle();
         }
+        // Callers that wait on purpose for the whole time ignore this result.
+        return done.getAsBoolean();
     }
 
     /** What the page's dsbridge.js sends through the bridge object that the DWebView registered. */
@@ -105,8 +111,8 @@
     }
 
     private static void assertSignsInAgain(String oldToken) throws InterruptedException {
-        // A new sign-in shows up as a changed token; on a timeout the assertion below fails.
-        runUntil(5000, () -> !oldToken.equals(token()));
+        // A new sign-in shows up as a changed token; a timeout fails here.
+        assertTrue("no new sign-in within 5 s", runUntil(5000, () -> !oldToken.equals(token())));
         assertNotEquals(oldToken, token());
     }
 
@@ -166,7 +172,7 @@
         // makes the call asynchronous.
         callFromPage("payByNative", "{\"gorderno\":\"order-1\",\"productId\":\"p1\",\"roleName\":\"%E5%8B%87%E8%80%85\","
                 + "\"gameArea\":\"S%201\",\"productName\":\"%E9%87%91%E5%B8%81\",\"payMoney\":\"600\",\"_dscbstub\":\"dscb0\"}");
-        runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after the payment", runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null));
         // The async answer is a single final callback to dscb0, in the script form DWebView
         // builds.
         assertEquals("try{dscb0(\"本地接收成功...\");delete window.dscb0;}catch(e){}", shadowOf(page).getLastEvaluatedJavascript());
@@ -185,7 +191,7 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         int before = GameServer.roles.size();
         callFromPage("sendRoleToNative", ROLE);
-        runUntil(5000, () -> GameServer.roles.size() == before + 1);
+        assertTrue("the role was not posted", runUntil(5000, () -> GameServer.roles.size() == before + 1));
         String oldToken = token();
         // Fires the SDK's logout, as the user's action in the SDK would.
         QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -195,7 +201,8 @@
         callFromPage("sendRoleToNative", ROLE);
         // After the new sign-in, the same role is posted again: the single-post rule holds per
         // sign-in.
-        runUntil(5000, () -> GameServer.roles.size() == before + 2);
+        assertTrue("the role was not posted again after the new sign-in",
+                runUntil(5000, () -> GameServer.roles.size() == before + 2));
         assertEquals(before + 2, GameServer.roles.size());
     }
 
@@ -203,13 +210,18 @@
     public void switchAccountSignsInNewUserAndPostsRoleAgain() throws Exception {
         int before = GameServer.roles.size();
         callFromPage("sendRoleToNative", ROLE);
+        // The first post must be in before the switch, so it is known to belong to the first
+        // user and the two posts cannot reach the server out of order.
+        assertTrue("the role was not posted", runUntil(5000, () -> GameServer.roles.size() == before + 1));
+        assertEquals(GameServer.accounts.get("local-player").get("ty_cid"), GameServer.roles.get(before).get("ty_cid"));
         // Switches to a second user. The wait below lasts until the server knows that account and
         // the app holds its token.
         QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(new UserInfo("second-player", "t2"));
-        runUntil(5000, () -> GameServer.accounts.containsKey("second-player")
-                && GameServer.accounts.get("second-player").get("ty_ctoken").equals(token()));
-        callFromPage("sendRoleToNative", ROLE);
-        runUntil(5000, () -> GameServer.roles.size() == before + 2);
+        assertTrue("the second user was not signed in", runUntil(5000, () -> GameServer.accounts.containsKey("second-player")
+                && GameServer.accounts.get("second-player").get("ty_ctoken").equals(token())));
+        callFromPage("sendRoleToNative", ROLE);
+        assertTrue("the role was not posted for the second user",
+                runUntil(5000, () -> GameServer.roles.size() == before + 2));
         // The second role post must carry the new account's ty_cid.
         assertEquals(GameServer.accounts.get("second-player").get("ty_cid"), GameServer.roles.get(before + 1).get("ty_cid"));
     }
@@ -264,7 +276,7 @@
         // Two taps back to back: only the first order may reach the server.
         activity.payByNative("tap-1", "p1", "hero", "S3", "gold", "100");
         activity.payByNative("tap-2", "p1", "hero", "S3", "gold", "100");
-        runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast after the first tap", runUntil(5000, () -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(GameServer.orders.containsKey("tap-1"));
         assertFalse(GameServer.orders.containsKey("tap-2"));
     }
